Saving a photo from the AR screen or the timeline can silently go wrong. Two saves within the same second get the same name, so the second overwrites the first and both media entries show the same picture. A JPEG that fails to encode is still registered as if it were fine. A failed media-store insert crashes with a NullPointerException and leaves an orphan file behind. Every save should either produce a new, complete photo listed in the gallery, or throw IOException and leave nothing behind. An earlier photo must never be replaced.

Today saveBitmap builds the path from the MyPhoto folder under DCIM and a name formatted as yyyyMMdd_HHmmss plus ".jpg". It opens a FileOutputStream on that path and compresses the bitmap into it. It then inserts a row with DATA set to that path and returns the last segment of the resulting URI as a long. Each of those steps takes the happy path for granted, and the gaps add up to a photo store that can lose or corrupt pictures without the caller ever knowing.

The most serious gap is the name. The format stops at seconds. Take two saves at 10:15:30 on 1 May 2024. Both compute 20240501_101530.jpg, and the second FileOutputStream truncates the first file. A second media row is then inserted whose DATA is the same absolute path. The caller of the first save holds a row ID that now shows the second bitmap, and the first image is gone. The existing comment even says so. With several callers saving through this one method, such as the timeline, the timeline map and the AR screen, this is not far-fetched.

The second gap is the write itself. The return value of Bitmap.compress is ignored. If encoding fails, the code flushes, closes, and goes on to register a zero-length or truncated JPEG. The close also sits only on the success path. If compress throws, for example a runtime exception for a recycled bitmap, the stream is never closed and the half-written file stays in DCIM. That file is invisible to the gallery but takes up space.

The third gap comes after the insert. ContentResolver.insert may return null, and mImageUri.getLastPathSegment() then throws a NullPointerException. Callers only expect IOException from a method that declares it, so they have nothing set up for this. The JPEG is already on disk by then and stays there unregistered. Likewise, if the last segment were not numeric, Long.valueOf would throw NumberFormatException, even though a row already exists.

Finally, the folder is created with mkdir, which, as the comment notes, only creates the last level. On a device without a DCIM folder, the save then fails at FileOutputStream with a bare FileNotFoundException. If something named MyPhoto exists but is a plain file, the same thing happens with an even less helpful message.

I want one rule for the whole method: either a brand new file is fully written and registered, or an IOException comes out and no file from this call is left on disk. The changes all serve that rule, and the return value and the happy path stay as they are.

For the name, I looked at two options. One is to add milliseconds to the format. That changes every file name, including ones where there is no collision, and it still does not guard against two threads saving in the same millisecond. Instead I keep the existing name whenever it is free. Only when it is taken do I append _1, _2 and so on before the extension. A private helper walks that sequence and claims each candidate with File.createNewFile. That call creates the file only if it does not exist and reports which case happened, so checking and reserving happen in one step. Two saves racing in the same second cannot both get the same name, which an exists() check followed by opening a stream would allow. I cap the suffix at a class constant, MAX_NAME_SUFFIX, set to 999. If all of those are taken, the helper throws IOException and does not loop forever. With the example above, the first save still gets 20240501_101530.jpg and the second gets 20240501_101530_1.jpg, so each row points at its own picture.

Since the null-title fallback uses fileName, the media title now follows the actual name, suffix included. That seems right, because the title should name the file the row describes. AttachName now comes from the reserved File's absolute path, which is the same string the old concatenation produced whenever the base name was free.

For the write, I check the compress result and turn false into an IOException that names the path. Closing moves into a finally block. On success I close explicitly, so a close failure still counts as a failed save, and then null out the stream so finally does not close it twice. A written flag is set only after that close succeeds. The finally block deletes the reserved file whenever the flag is unset, so no failure in encoding, flushing or closing, checked or not, leaves a partial file behind. The existing catch that prints the stack trace and rethrows stays, which matches the file's style.

After the insert, a null URI deletes the file and throws IOException, with a short comment saying why the file is dropped. Parsing the row ID moves into a try. On NumberFormatException, which also covers a null last segment, I delete the just-inserted row through the same ContentResolver, delete the file, and throw IOException with the URI in the message. That way the media store never keeps a row the caller was told did not exist.

The folder step becomes mkdirs. If that returns false and the path is still not a directory, it throws IOException. A MyPhoto path that exists but is not a directory is rejected the same way. The surrounding SecurityException handling stays as it is.

What a caller can notice is limited. Saves that used to overwrite now create a suffixed file. Failures that used to end in a NullPointerException, NumberFormatException or a silent bad file now raise IOException, which the signature already declares. Every existing call passes null as the title and takes back a long, and all of them still compile and get the same ID on success. I also update the comments that become false: the mkdir note, the same-second warning, the file header, which now states the all-or-nothing rule, and the Japanese Javadoc of saveBitmap, which gains the failure behaviour.

The deleteFilesRecursive methods are not part of this and stay as they are.

Tests should pin down a few cases. With the clock at one second and the base name already present, a save must produce the _1 name and leave the original bytes untouched. A bitmap whose compress returns false must throw IOException and leave no file in MyPhoto. A resolver that returns null from insert must throw IOException and leave no file. A resolver returning a URI with a non-numeric last segment must throw IOException and leave neither a row nor a file. With DCIM missing, a save must create both folder levels and succeed. On the normal path, the returned ID must still equal the URI's last segment.

@@ -1,7 +1,8 @@
 /*
  * Clears directory trees, either entirely or only files older than a given age, and writes a
  * Bitmap as a JPEG into a DCIM subfolder. The JPEG is then registered in the media store, and the
- * new media row ID is returned.
+ * new media row ID is returned. An existing photo is never overwritten, and a save that cannot
+ * finish throws IOException without leaving a half-written or unregistered JPEG behind.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class FileUtil {
+
+	/** 同一秒内の保存で付ける連番の上限。 */
+	private static final int MAX_NAME_SUFFIX = 999;
 
 	/**
 	 * 指定フォルダ以下を再帰的に削除。<br>
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * 保存に成功したファイルのIDを返します。
+	 * 保存に成功したファイルのIDを返します。<br>
+	 * 失敗した場合は IOException を投げ、書きかけ・未登録のファイルは残しません。
 	 */
 	public static long saveBitmap(Context context, Bitmap saveImage, String title) throws IOException {
 		File file = new File(
@@ -88,8 +93,12 @@
 
 		try {
 			if (!file.exists()) {
-		    	// mkdir creates only the final MyPhoto level, so DCIM must already exist.
-		    	file.mkdir();
+		    	// mkdirs also creates DCIM when the device has none yet.
+		    	if (!file.mkdirs() && !file.isDirectory()) {
+		    		throw new IOException("Cannot create directory: " + file.getAbsolutePath());
+		    	}
+		    } else if (!file.isDirectory()) {
+		    	throw new IOException("Not a directory: " + file.getAbsolutePath());
 		    }
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -98,10 +107,11 @@
 
 		Date mDate = new Date();
 		SimpleDateFormat fileNameDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-		// The name is built from the current time to the second in yyyyMMdd_HHmmss form, so two
-		// saves within the same second write to the same path.
-		String fileName = fileNameDate.format(mDate) + ".jpg";
-		String AttachName = file.getAbsolutePath() + "/" + fileName;
+		// The name is built from the current time to the second in yyyyMMdd_HHmmss form. A save
+		// within the same second gets a numbered suffix (_1, _2, ...) instead of overwriting.
+		File imageFile = createUniqueFile(file, fileNameDate.format(mDate), ".jpg");
+		String fileName = imageFile.getName();
+		String AttachName = imageFile.getAbsolutePath();
 
 		// A null title falls back to the generated file name.
 		if (title == null) {
@@ -109,15 +119,32 @@
 		}
 
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-		        out = new FileOutputStream(AttachName);
+		        out = new FileOutputStream(imageFile);
 		        // Quality 100 is the highest JPEG setting.
-		        saveImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		        if (!saveImage.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+		        	throw new IOException("Failed to encode JPEG: " + AttachName);
+		        }
 		        out.flush();
 		        out.close();
+		        out = null;
+		        written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A file that was not completely written is not kept.
+			if (!written) {
+				imageFile.delete();
+			}
 		}
 
 		ContentValues values = new ContentValues();
@@ -131,9 +158,40 @@
 		// Registering the file lets gallery apps list it; DATA holds the absolute path written
 		// above.
 		Uri mImageUri = contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values);
+		if (mImageUri == null) {
+			// Without a row the gallery never lists the file, so it is not kept.
+			imageFile.delete();
+			throw new IOException("Failed to register image: " + AttachName);
+		}
 
 		// The last path segment of the returned content URI is the new row ID, parsed as the
 		// result.
-		return Long.valueOf(mImageUri.getLastPathSegment());
+		String rowId = mImageUri.getLastPathSegment();
+		try {
+			return Long.valueOf(rowId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			contentResolver.delete(mImageUri, null, null);
+			imageFile.delete();
+			throw new IOException("Unexpected media URI: " + mImageUri);
+		}
+	}
+
+	/**
+	 * dir内に baseName + extension のファイルを新規作成して返す。<br>
+	 * 同名のファイルが既にあれば baseName_1, baseName_2 ... と番号を付けて空きを探す。<br>
+	 */
+	private static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+		for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+			String name = (i == 0) ? baseName + extension : baseName + "_" + i + extension;
+			File candidate = new File(dir, name);
+			// createNewFile reserves the name atomically, so two saves racing in the same second
+			// cannot both claim it.
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for " + baseName + extension
+				+ " in " + dir.getAbsolutePath());
 	}
 }
